Today, after the CZ registration succeeds, the register button is only relabelled "资料已提交". Nothing else remembers that the registration went through. Tapping the button again opens the submit popup a second time and posts the same passenger details to the registration endpoint once more. If the fragment's view is rebuilt, the button also falls back to its original register text.

The fragment should remember that the registration has been accepted. Later taps should only remind the user that it was already submitted, and the submitted label should stay in place whenever the view is recreated.

The panel shown for CZ flights has two actions handled in onClick. nanhang_notice opens an informational dialog. nanhang_register wraps the current passenger in a list, checks that its item type is COMPLETE and then shows a PassengerPopWindow. When the popup is confirmed, submitPassengers turns the passengers into NanHangPsg entries, serialises them under "psgData" and posts them to AppConfig.addCzPath. If the response has error 0, it shows "提交成功", dismisses the popup and sets nanhangRegister's text to "资料已提交". That text change is the only trace the success leaves.

This causes two problems. First, onClick never looks at any submitted state, so the same button can be tapped again after success. For a complete passenger, that second tap builds a new PassengerPopWindow, and confirming it sends the same registration a second time. The notice dialog itself says the airline will text the member number within three working days, so a duplicate registration is noise at best. Second, the label lives only in the view. initWidget binds a fresh FragmentConfirmPsgSelfBinding every time it runs. When the view is destroyed and rebuilt, or the fragment is recreated from its saved arguments, the button comes back with whatever text the layout gives it. The user is invited to register again.

What I want is a small piece of state that belongs to the fragment rather than to the view. It should be set exactly when the endpoint accepts the registration and read whenever the panel is drawn or the register button is tapped. I will keep it in a boolean field, czSubmitted, and mirror it into the fragment's arguments under a new key, ARG_CZ_SUBMITTED. The field alone would survive a view rebuild while the fragment instance lives. The arguments bundle is what the framework restores after the fragment itself is recreated, and initDatas already reads its other values from that bundle. Storing the flag there keeps all restored state in one place, read by one method.

I considered onSaveInstanceState with a matching restore step. But initWidget only receives the root view, not a saved-state bundle, and I would have to guess at which lifecycle hooks BaseFragment leaves overridable. Mutating the existing arguments bundle needs none of that. newInstance always creates one, and BusiConfirmOrderActivity builds the fragment through newInstance. I will not call setArguments when the bundle is missing. Doing so can throw once the fragment's state has been saved, and a network callback might arrive at that point. If there is no bundle, the flag simply lives in the field for the life of the instance.

The new helper, markCzSubmitted, sets the field, writes true into the arguments and relabels the button with the same "资料已提交" text used today. The success branch in submitPassengers calls it in place of the bare setText, still after "提交成功" and after passengerSelector.dismiss(), so the order of what the user sees does not change. The error branches stay as they are. A non-zero error with a message shows that message, and a null response or empty message falls through to data_error. Neither marks anything, so a failed attempt can be retried.

Reading the flag goes into the bundle block of initDatas, next to GO_FLIGHT, BACK_FLIGHT and DEP_TIME, using getBoolean with a default of false. That placement matters. initDatas returns early when presenter.getDefaultPassenger(1) gives null, and the flag must be loaded before that return. Otherwise a recreated view with no default passenger would lose it. The bundle block runs before the passenger lookup, so it is safe.

Applying the label belongs in updateCzHint, which initWidget already calls after initDatas, and which decides whether llNanhang is visible. After the visibility call I will set nanhangRegister to "资料已提交" when czSubmitted is true. I set it even when the panel is hidden. The text is harmless there, and it is correct if the panel becomes visible later. The existing comment in initWidget explains the call order through goFlight and backFlight. I will extend it to mention the submitted flag, since that is now a second reason updateCzHint has to run after initDatas.

In onClick, the nanhang_register case gets an early check. When czSubmitted is true it shows "资料已提交，请勿重复提交" and breaks out before the passenger list is built, so neither the COMPLETE check nor the popup is reached. The nanhang_notice case is untouched, so the explanatory dialog stays available after submission.

One edge case is that showPassengers can replace passenger with the first entry of a list the presenter pushes. The flag is not tied to a particular PassengerItem instance. That is deliberate, because this fragment only ever edits the traveller's own record, and a refreshed copy of the same person should not unlock a second registration. Another edge case is a double tap on the popup's confirm before the first response arrives. That window exists today and stays the same; I only close the path after success. If the view is torn down before the response arrives, markCzSubmitted touches binding just as the present success branch already does, so no new exposure appears there.

Comments need to keep telling the truth. The javadoc on newInstance says arguments are stored under three keys that initDatas reads back. I will note that ARG_CZ_SUBMITTED is written later by markCzSubmitted and is absent, hence false, for a fresh instance. The comment inside the accept callback will say that a successful response also remembers the registration. The file header gets a sentence about the remembered state.

For example, take a complete passenger on a CZ go flight who registers successfully and then taps register again. Today the second tap creates a new PassengerPopWindow, and confirming it posts psgData to addCzPath again. With the change, czSubmitted is true, the tap shows "资料已提交，请勿重复提交", and no popup or request follows. In a second case, the same fragment's view is rebuilt after that success. Today initWidget binds a fresh layout and the button shows the layout's register text. With the change, initDatas reads true from the arguments, updateCzHint sets "资料已提交", and tapping still only shows the reminder. A test should pin both cases. It should also check that a response with a non-zero error leaves czSubmitted false, leaves the arguments without the key, and lets the next tap open the popup as before.

@@ -6,7 +6,9 @@
  * passenger and only then wires the listeners. Each edit writes into the shared passenger and
  * beneficiary fields, then either posts a SELECT_PASSENGER bus event or asks the presenter to
  * select the passenger again. A separate panel, shown when either flight's airline code is "CZ",
- * can register the passenger by posting JSON to AppConfig.addCzPath.
+ * can register the passenger by posting JSON to AppConfig.addCzPath. Once that registration is
+ * accepted, the fragment remembers it in its arguments, keeps the register button labelled as
+ * submitted and does not send the registration a second time.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui.fragment;
 
@@ -93,10 +95,22 @@
      * a successful response.
      */
     private PassengerPopWindow passengerSelector;
+    /**
+     * Argument key under which a successful CZ registration is remembered. newInstance never
+     * writes it; markCzSubmitted does, so the flag survives the view and the fragment being
+     * recreated from its arguments.
+     */
+    private static final String ARG_CZ_SUBMITTED = "CZ_SUBMITTED";
+    /**
+     * True once AppConfig.addCzPath has accepted the registration; read back from the arguments
+     * in initDatas.
+     */
+    private boolean czSubmitted;
 
     /**
      * Arguments are stored under "GO_FLIGHT", "BACK_FLIGHT" and "DEP_TIME", and initDatas reads
-     * the same keys, so renaming a key on only one side leaves that field null.
+     * the same keys, so renaming a key on only one side leaves that field null. ARG_CZ_SUBMITTED
+     * is added later by markCzSubmitted and is absent, hence false, for a new instance.
      */
     public static PlaneBusiSelfFragment newInstance(FilterBean goFlight,FilterBean backFlight, String depTime) {
         final PlaneBusiSelfFragment fragment = new PlaneBusiSelfFragment();
@@ -122,8 +136,8 @@
         presenter.onAttach(this);
         binding = FragmentConfirmPsgSelfBinding.bind(root);
 
-        // initDatas runs before updateCzHint because the hint reads goFlight and backFlight, which
-        // initDatas loads from the arguments.
+        // initDatas runs before updateCzHint because the hint reads goFlight, backFlight and the
+        // submitted flag, which initDatas loads from the arguments.
         initDatas();
 
         updateCzHint();
@@ -142,6 +156,11 @@
             showHint = true;
         }
         binding.includeNanhang.llNanhang.setVisibility(showHint?View.VISIBLE:View.GONE);
+        // A registration that already went through keeps its submitted label when the view is
+        // rebuilt, instead of falling back to the layout's register text.
+        if (czSubmitted) {
+            binding.includeNanhang.nanhangRegister.setText("资料已提交");
+        }
     }
 
     private void initDatas() {
@@ -150,6 +169,9 @@
             goFlight = (FilterBean) bundle.getSerializable("GO_FLIGHT");
             backFlight = (FilterBean) bundle.getSerializable("BACK_FLIGHT");
             depTime = bundle.getString("DEP_TIME");
+            // Read before the default-passenger check below, so the flag is restored even when
+            // initDatas returns early.
+            czSubmitted = bundle.getBoolean(ARG_CZ_SUBMITTED, false);
         }
         // When the presenter returns no default passenger, the method stops here, so the fields
         // stay empty and no listeners, keyboard hook or selectPassenger call are set up.
@@ -473,6 +495,13 @@
                 break;
             case R.id.nanhang_register:
 
+                // A registration that addCzPath already accepted is not sent again; the user only
+                // gets a reminder that the details have been submitted.
+                if (czSubmitted) {
+                    showMessage("资料已提交，请勿重复提交");
+                    break;
+                }
+
                 // 跳过 选定乘机人界面
                 List<PassengerItem> passengerList = new ArrayList<>();
                 passengerList.add(passenger);
@@ -512,16 +541,17 @@
         presenter.httpPost(2, AppConfig.addCzPath, params, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // A response with error 0 shows success, closes the popup and relabels the
-                // register button. A non-zero error with a message shows that message, and a null
-                // response or an empty message falls through to data_error.
+                // A response with error 0 shows success, closes the popup, relabels the register
+                // button and remembers the registration so it is not sent again. A non-zero error
+                // with a message shows that message, and a null response or an empty message falls
+                // through to data_error; neither failure is remembered.
                 BaseResponse response = new com.google.gson.Gson().fromJson(s, BaseResponse.class);
                 if (response != null) {
                     if (response.getError() == 0) {
                         showMessage("提交成功");
                         passengerSelector.dismiss();
                         // 提交 成功
-                        binding.includeNanhang.nanhangRegister.setText("资料已提交");
+                        markCzSubmitted();
                         return;
                     } else if (!TextUtils.isEmpty(response.getMessage())) {
                         showMessage(response.getMessage());
@@ -531,6 +561,20 @@
                 showMessage(R.string.data_error);
             }
         }, null);
+    }
+
+    /**
+     * Remembers a successful CZ registration: sets the flag, stores it in the arguments so
+     * initDatas restores it when the view or the fragment is recreated, and relabels the register
+     * button.
+     */
+    private void markCzSubmitted() {
+        czSubmitted = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CZ_SUBMITTED, true);
+        }
+        binding.includeNanhang.nanhangRegister.setText("资料已提交");
     }
 
 
